The cascade select dialog's binding looks up the clear icon next to the search box and the title row, but it keeps neither, so callers cannot reach them. Clearing the search therefore means a second findViewById and hand-written wiring. Both views should be available on the binding. There should also be a simple way to make the clear icon empty the search box.

Right now bind requires clear_icon and title_layout to be present, and the constructor requires them to be an ImageView and a LinearLayout. The constructor then throws both away. Its own javadoc says so: they must be of those types "for bind to succeed, but neither is stored". So the binding pays for two lookups and two type checks and gives the caller nothing back. A dialog that wants the clear icon to work has to call rootView.findViewById(R.id.clear_icon) itself. That is exactly the kind of lookup a binding exists to replace.

The fix is to expose both as ordinary public final fields, clearIcon and titleLayout, and assign them in the constructor like every other argument. I also want one small convenience method on the binding that gives clearIcon a click listener, and that listener empties the search text. The icon and the search box belong to the same layout, and "tap the cross to clear the search" is the only reason clear_icon is there. I use etKey.getText().clear() rather than setting a new text. That keeps the same Editable and only empties it. searchEditText is the same view as etKey, so the change shows under both names. I thought about wiring the listener automatically inside bind. I won't do that: bind is also what the Kotlin dialog calls today, and silently attaching a listener there could override one a caller set earlier, or surprise a caller that wants different behaviour. Making it an explicit opt-in call keeps bind's behaviour exactly as it is.

Nothing existing changes for callers. The constructor signature is unchanged, because clearIcon and titleLayout were already parameters. Every existing field keeps its value, and lines like vb.etKey.text or vb.multiTypeLayout.visibility compile and behave as before. Three comments become false and need mending. The file header says the constructor "drops clearIcon and titleLayout". The constructor javadoc says neither is stored. And that same javadoc says every other argument fills the field of its own name, which now also covers these two. Calling the new method twice just replaces the listener with an identical one. Clearing the text probably fires whatever TextWatcher the search listener elsewhere installs on etKey, the same as a user deleting the text by hand. That seems right, but it still has to be checked against how the search is triggered.

Take an example. The user has typed "abc" into et_key. Today, tapping clear_icon does nothing unless the dialog looked the icon up and wired it itself, and vb.clearIcon does not compile. With the new lines, vb.clearIcon is the ImageView found by bind. After the caller enables the clear action, a tap leaves etKey's text empty, and searchEditText.getText() reads empty too. vb.titleLayout likewise returns the title_layout LinearLayout that bind already required.

A test should bind the layout and check that clearIcon and titleLayout are the views findViewById returns for their ids. It should then set text on etKey, enable the clear action, call performClick on clearIcon, and check that both etKey and searchEditText now report empty text.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dialog_cascade_select layout, rooted at a LinearLayout, which holds a
  * search box, a MultiTypeLayout and two RecyclerViews. inflate builds it and calls bind, which
- * performs twenty-one lookups over sixteen ids. The constructor drops clearIcon and titleLayout
- * and stores the rest. Five ids back two fields each, so each of these pairs is one view:
+ * performs twenty-one lookups over sixteen ids. The constructor stores every view it receives,
+ * clearIcon and titleLayout included, and enableClearIcon lets clearIcon empty the search box.
+ * Five ids back two fields each, so each of these pairs is one view:
  * searchEditText and etKey, listLayout and multiTypeLayout, firstRecycler and rvCascadeCanSelect,
  * secondRecycler and rvCascadeSelected, and breadcrumbText and tvTitle. Setting an adapter or text
  * through one name affects its partner.
@@ -114,11 +115,23 @@
     @NonNull
     public final TextView tvTitle;
 
-
-    /**
-     * clearIcon must be an ImageView and titleLayout a LinearLayout for bind to succeed, but
-     * neither is stored. The argument content becomes contentLayout and rootView becomes
-     * rootLayout, and every other argument fills the field of its own name.
+    /**
+     * The clear_icon ImageView beside the search box. See enableClearIcon.
+     */
+    @NonNull
+    public final ImageView clearIcon;
+
+    /**
+     * The title_layout view.
+     */
+    @NonNull
+    public final LinearLayout titleLayout;
+
+
+    /**
+     * clearIcon must be an ImageView and titleLayout a LinearLayout for bind to succeed. The
+     * argument content becomes contentLayout and rootView becomes rootLayout, and every other
+     * argument, clearIcon and titleLayout included, fills the field of its own name.
      */
     public DialogCascadeSelectBinding(
             @NonNull LinearLayout rootView,
@@ -163,6 +176,16 @@
         this.rvCascadeCanSelect = rvCascadeCanSelect;
         this.rvCascadeSelected = rvCascadeSelected;
         this.tvTitle = tvTitle;
+        this.clearIcon = clearIcon;
+        this.titleLayout = titleLayout;
+    }
+
+    /**
+     * Makes a click on clearIcon empty the search text. etKey and searchEditText are one view, so
+     * both read empty afterwards. Calling this again replaces the listener with the same one.
+     */
+    public void enableClearIcon() {
+        clearIcon.setOnClickListener(v -> etKey.getText().clear());
     }
 
     @NonNull
